The purchase confirmation screen can only learn that a preregistration succeeded. When the server answers with any code other than "900", the presenter shows a toast and the caller hears nothing. When the request still fails after its retries, only the error handler knows. A screen that disables its confirm button or shows progress while waiting therefore cannot tell when to restore itself.

Let callers of both preregistration requests optionally be told that the request failed, in either of these ways. Existing calls, toasts, error handling and success callbacks must behave as they do now.

Both request methods take a single callback, and that callback is tied to code "900". In preregisterNoBuy the else branch makes a toast from baseResponse.getMessage() and stops there. In preregister the else branch does the same with response.getMessage(). The caller that started the request gets no signal in either case, although the request is over and the user is probably still on the screen.

The second silent path is a transport error. The comment in preregisterNoBuy says outright that an error which remains after the retries goes only to the injected error handler, with no callback and no toast. The subscribers in both methods handle onNext and leave onError to the base class, so nothing from this path reaches the screen. For a purchase confirmation that matters: with several retries the wait can be long, and a screen that shows progress during it needs to know when the wait has ended badly.

I want a second, optional callback for failure, given to a three-argument form of each method. The two-argument forms stay and delegate with null, so calls written today compile unchanged and get the same result. The number of arguments tells the forms apart, so a lambda passed to the existing form does not become ambiguous. The code that constructs this presenter passes only a model and a view, and the constructor is not touched.

One alternative is to run the existing callback on failure too, perhaps with a null value in preregister. That would break the present promise that the callback means success, and a caller that moves to the next step from it would do so after a rejection. Another is to add a method to the view contract, but that forces every implementer of View2 to change, and it loses the link between one particular call and its outcome. A callback per call follows the shape these methods already have.

A plain Runnable is enough for the failure side. The server's message is already shown as a toast, and a transport error already goes to the error handler, which decides what to tell the user. Passing a message along as well would invite callers to show it twice, and for a transport error there is no server message to pass. What the screen lacks is the fact that the attempt is over, and Runnable says exactly that.

Take a response to preregisterNoBuy with code "901" and message "Sold out". Under the present lines the toast "Sold out" appears and nothing else happens. Under the new lines the same toast appears and then onFailure runs. With code "900" the flow is as before: callback.run() is called and onFailure is not. In preregister, code "900" with data "A17" still hands "A17" to the callback.

Now take a timeout that outlasts the retries. Today it ends in the error handler. In the new form onError first calls super.onError(t), so the handler sees the same error as before, and only then is the failure callback run. The order matters: if the callback itself misbehaves, the original error has already been handled. The success callback stays out of this path and the presenter itself still shows no toast for it.

Two cases need a clear decision. In preregister the success callback may throw, and the exception is caught and printed. I do not count that as a failure, because the server has accepted the preregistration and telling the screen otherwise could lead the user to send it again. The other case is the lifecycle binding that the header comment describes. If it ends the stream before a response arrives, there is neither a response nor an error, so neither callback runs. I leave it that way, since calling into a screen that is going away is risky, but the documentation has to say so: a screen that comes back after such an interruption must reset its own waiting state.

The null check is needed in four places, two per method, so I put it in one small private helper instead of repeating it. Several comments also stop being complete. The header speaks of one callback, the description of preregisterNoBuy says another code only shows a toast, and the note on transport errors says they go only to the error handler. Each has to describe the new behaviour.

A test should drive both methods with a stubbed model. It should pin down that "900" runs only the success callback, that another code shows the toast and runs only the failure callback, and that a lasting error reaches the error handler and then the failure callback. It should also check that the two-argument forms get through a rejection and an error without a null pointer exception, and that a throwing success callback in preregister does not trigger the failure one.

@@ -2,8 +2,9 @@
  * Presenter for a purchase confirmation screen that sends one of two preregistration requests and
  * reports the outcome to the caller. Both methods run the request on the IO scheduler with up to 3
  * retries, deliver on the main thread, and are bound to the view's lifecycle. Only code "900"
- * reaches the callback; any other code shows the server's message as a short toast. The presenter
- * keeps no state between calls.
+ * reaches the success callback; any other code shows the server's message as a short toast. A
+ * caller may also pass a failure callback, which runs for any other code and for an error that
+ * remains after the retries. The presenter keeps no state between calls.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * The response is logged; only code "900" runs callback. Any other code only shows the server
-     * message as a toast.
+     * Same as the three-argument form, for a caller that does not need to be told of a failure.
      */
     public void preregisterNoBuy(BusinessActivityDetailDto dto, Runnable callback){
-        // If a transport error remains after the retries, it goes only to the injected error
-        // handler: the callback is not run and no toast is shown.
+        preregisterNoBuy(dto, callback, null);
+    }
+
+    /**
+     * The response is logged; only code "900" runs callback. Any other code shows the server
+     * message as a toast and then runs onFailure.
+     *
+     * @param onFailure run when the server answers with another code or when an error remains
+     *                  after the retries; may be null. If the view's lifecycle ends the request
+     *                  first, neither callback is run.
+     */
+    public void preregisterNoBuy(BusinessActivityDetailDto dto, Runnable callback, Runnable onFailure){
+        // If a transport error remains after the retries, it goes to the injected error handler
+        // and then to onFailure: callback is not run and no toast is shown here.
         mModel.preregistrationNoBuy(dto).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +72,33 @@
                             callback.run();
                         } else {
                             Toast.makeText(mRootView.getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(onFailure);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyFailure(onFailure);
                     }
                 });
     }
 
     /**
+     * Same as the three-argument form, for a caller that does not need to be told of a failure.
+     */
+    public void preregister(BusinessActivityDetailDto dto, Consumer<String> callback ) {
+        preregister(dto, callback, null);
+    }
+
+    /**
      * Unlike preregisterNoBuy, this method passes a value to its callback: the response's data
      * field, cast to String.
+     *
+     * @param onFailure run in the same cases as in preregisterNoBuy; may be null. An exception
+     *                  thrown by callback does not count as a failure of the request.
      */
-    public void preregister(BusinessActivityDetailDto dto, Consumer<String> callback ) {
+    public void preregister(BusinessActivityDetailDto dto, Consumer<String> callback, Runnable onFailure) {
         mModel.preregistration(dto)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
@@ -89,10 +118,27 @@
                             }
                         }else{
                             // For any code other than "900", the server message is shown as a
-                            // short toast and the callback is not run.
+                            // short toast and onFailure is run instead of the callback.
                             Toast.makeText(mRootView.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(onFailure);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler comes first, so it sees the error in any case.
+                        super.onError(t);
+                        notifyFailure(onFailure);
                     }
                 });
     }
+
+    /**
+     * Runs the failure callback if the caller passed one.
+     */
+    private void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
